The root layout of the live screens decides that the soft keyboard opened or closed when its height changes by more than a fixed 50dp. That one number cannot fit every screen. A layout that also resizes for other reasons, such as a bar that collapses or a panel that slides in, gets those changes reported as the keyboard. A screen that wants to catch smaller changes cannot lower the limit. Each screen that uses this layout should be able to set its own threshold in dp, and the default should stay 50dp so current screens behave as they do today.

In `onMeasure` the layout compares the proposed height from `heightMeasureSpec` with the current `getHeight()`. It turns a hard-coded 50 into pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. It then calls `onKeyboardChanged(true)` when the layout shrinks by more than that many pixels, and `onKeyboardChanged(false)` when it grows by more than that. The only thing a screen can tune is whether a listener exists. The 50 is written directly into the call, so every fragment that uses the layout gets the same sensitivity.

That is a problem because the height diff cannot tell the keyboard apart from any other cause of a resize. At density 3 the limit is 150 px. Suppose a screen hides a 200 px strip above the layout and the layout goes from 1920 to 1720. Today the diff is 200, which is above 150, so the listener is told a keyboard appeared, and probably the chat or opinion input reacts when it should not. The reverse can also be wanted: a screen with a short, floating keyboard might want a lower limit. Neither can be done now without editing the class.

I want a per-instance threshold in dp, stored in a field that starts at a public constant of 50. `onMeasure` passes that field to `applyDimension` instead of the literal. A setter and a getter expose it. Using dp rather than pixels keeps the meaning the code already has, and callers think in dp. The conversion still happens inside `onMeasure` against `getResources().getDisplayMetrics()`, so a density change between measures is still respected. I could accept a pixel value, or compute the pixels once in the constructor. Both would move the conversion away from where it happens now, for no gain.

The threshold must not be negative. With, say, -5, the first test becomes `diff > -15` at density 3. That holds for a diff of 0, so every steady-state measure would report a visible keyboard. The setter therefore throws `IllegalArgumentException` for negative values. Zero is allowed: then any shrink of at least one pixel reports true, and any growth reports false. That is a meaningful, if noisy, choice. The new value takes effect on the next measure. I do not force a `requestLayout`, because changing the threshold does not change the layout and should not trigger one.

Nothing else in the class depends on the number, so three spots change inside the class. These are the new constant and field next to `dispatchTouchEvent`, the `applyDimension` argument, and the setter/getter placed before `setOnSoftKeyboardListener`. The comment above the threshold check names 50dp and 150 px as if they were fixed, so it has to say these are the default values. The class header comment should mention that the threshold can be adjusted. The first-measure behaviour stays as it is. With `getHeight()` at 0, a proposed height above the threshold still reports no keyboard, and the comment keeps saying so.

Existing callers are unaffected. The injected views are plain `ExpertRelativeLayout` instances and never call the new setter. All three fragments that register themselves as `OnSoftKeyboardListener` will see exactly the same calls, because the field starts at 50. The listener interface, `setOnSoftKeyboardListener` and `setDispatchTouchEvent` keep their signatures.

Worked through at density 3 with the default 50dp, the layout going from 1920 to 1200 gives a diff of 720 against 150 and reports true, as before. Going from 1920 to 1720 gives 200 and also reports true, as before. After `setSoftKeyboardThreshold(80)` the limit becomes 240 px. The 1920 to 1200 case still reports true, since 720 > 240. The 1920 to 1720 case now reports nothing, since 200 lies inside ±240. Growing back from 1200 to 1920 gives -720, below -240, and reports false.

A test should measure the view with chosen specs after laying it out at a known height, and record the listener calls. It should check that the default still reports a 200 px shrink at density 3. It should check that a threshold of 80 suppresses that shrink but still reports a 720 px one. It should also check that a threshold of 0 reports a 1 px shrink, that a negative argument throws, and that the getter returns what was set and 50 before any call.

@@ -1,7 +1,8 @@
 /*
  * Layout root that posts each touch-down to the EventBus and can be told to swallow touches
  * instead of passing them to its children. It also reports soft keyboard changes by comparing
- * heights while measuring.
+ * heights while measuring, counting only changes larger than a threshold that defaults to 50dp
+ * and can be adjusted per instance.
  */
 package com.nortevio.ytxmobile.live.widgets;
 
@@ -19,6 +20,10 @@
 public class ExpertRelativeLayout extends RelativeLayout {
     private OnSoftKeyboardListener softKeyboardListener;
     private boolean dispatchTouchEvent = true;
+
+    public static final int DEFAULT_SOFT_KEYBOARD_THRESHOLD_DP = 50;
+    // Smallest height change, in dp, that counts as the soft keyboard showing or hiding.
+    private int softKeyboardThresholdDp = DEFAULT_SOFT_KEYBOARD_THRESHOLD_DP;
 
     public ExpertRelativeLayout(Context context) {
         this(context, null);
@@ -46,11 +51,11 @@
             int proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             int actualHeight = getHeight();
             int diff = actualHeight - proposedHeight;
-            // The threshold is 50dp in pixels, which is 150 px at density 3. A shrink from 1920 to
-            // 1200 gives a diff of 720 and reports a keyboard, and changes within ±150 report
-            // nothing. On the first measure getHeight() is 0, so a proposed height above the
-            // threshold reports no keyboard.
-            int softKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+            // The threshold is softKeyboardThresholdDp (50dp unless changed) in pixels, which is
+            // 150 px at density 3 for the default. A shrink from 1920 to 1200 gives a diff of 720
+            // and reports a keyboard, and changes within ±150 report nothing. On the first measure
+            // getHeight() is 0, so a proposed height above the threshold reports no keyboard.
+            int softKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, softKeyboardThresholdDp, getResources().getDisplayMetrics());
             if (diff > softKeyboardHeight) {
                 // 有键盘
                 softKeyboardListener.onKeyboardChanged(true);
@@ -66,6 +71,25 @@
         this.dispatchTouchEvent = dispatchTouchEvent;
     }
 
+    /**
+     * Sets the smallest change in measured height, in dp, that is reported as the soft keyboard
+     * showing or hiding. The default is 50dp. Zero reports any change at all; a layout that
+     * resizes for other reasons, such as a collapsing bar, can raise it so those changes are
+     * not mistaken for the keyboard. The new value applies from the next measure.
+     *
+     * @throws IllegalArgumentException if thresholdDp is negative
+     */
+    public void setSoftKeyboardThreshold(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        softKeyboardThresholdDp = thresholdDp;
+    }
+
+    public int getSoftKeyboardThreshold() {
+        return softKeyboardThresholdDp;
+    }
+
     public final void setOnSoftKeyboardListener(OnSoftKeyboardListener keyboardListener) {
         softKeyboardListener = keyboardListener;
     }
